The video player tests cover only a narrow slice of what the screen does. Every open starts the video at position 0. Nothing checks that a start position survives into the player or comes back when the screen closes. Leaving with the back button is never exercised. The pre-roll rule is only tried with the vast flag on and one duration, so a regression would go unnoticed if the flag were ignored, if a short video got an ad once the flag was on, or if longer durations stopped asking. These rules decide when users see ads and where playback resumes, so they should be pinned down.

Today every test reaches the player through one helper, open(postId, url, duration). It calls Nav.openVideoPlayerActivity with a hard-coded 0, false and true, takes the started intent from main's shadow, builds VideoPlayerActivity from it, and settles. The helper's own comment admits that every test passes the same 0, false and true. So the whole suite only ever describes a player that starts from the beginning of the video.

The first test opens a short video, checks the MediaItem URI, checks that no ads configuration is attached and that play is wanted, then clicks the close button. It checks for RESULT_OK and for an "extra_video_position" extra. The pre-roll test saves "feature_flag_vast" as true, opens a "00:45" video and compares the ad tag with the saved VAST URL. It then raises "pref_key_ixvino_sessions_counter" to 1 and checks that no ads are attached. The failure test only checks that the screen finishes and that the position extra is present.

The pre-roll rule really has three inputs: the vast flag, the duration and the session counter. Only the counter is varied against a fixed flag-on, long-video case. The short-video case in the first test runs without the flag being saved, so it never shows that a short video stays ad-free when ads are enabled. Nothing shows that a long video stays ad-free with the flag off. A single duration, "00:45", is the only one that proves the ad is requested. If the duration check were ever inverted or capped, the suite would stay green.

I want three pre-roll cases. In the first, the flag is saved false and the video is "00:45"; the ads configuration must be null and the URI still the video. In the second, the flag is saved true and the video is "00:02"; the ads configuration must be null. In the third, the flag is saved true and the video is "12:30", clearly longer than the known-good case. The ad tag must equal getPrefManager().getSettings().getVastUrl(). After the session counter is set to 1, a second open of the same video must carry no ads. That third case repeats the session-limit check for another duration, which guards against the limit only being honoured for one path.

For example, with the flag saved true, opening "-OD006Videoxxxxxxxxx" with "00:02" is today only seen with the flag unset, where the test expects a null adsConfiguration. Under the new case the same open with the flag on must also give null. With "12:30" and the counter still unset, the new case expects adTagUri to equal the VAST URL. After setInt to 1, it expects null again.

The start position is the other gap. Nav already takes a position argument, and the activity hands a position back in "extra_video_position". Nothing ties the two together. I widen open with a four-argument form that passes a given start position to Nav in place of the 0. The three-argument form stays and delegates with 0, so every existing call keeps exactly its current behaviour. I considered making all tests pass the position explicitly. That would add noise to the tests that do not care about it, so I keep the overload. The helper's comment changes to say that false and true are always passed and that the position is 0 unless given.

For the start-position case I pick a START_POSITION of 1000 and the "00:02" duration. The value is probably in milliseconds, as ExoPlayer positions are, so this sits inside a two-second video. The short duration also means no pre-roll can be attached, whatever the default flag is. An ad would otherwise make getCurrentPosition report the ad's position rather than the content's. The test checks that the player's current position is at least START_POSITION and that play is wanted. It then clicks close and checks RESULT_OK. It reads the returned extra back and checks that it is at least START_POSITION as well.

I use "at least" rather than equality on purpose. The looper settles after setup, so the player may have advanced a little past the seek point. What matters is that it did not restart from zero. For the same reason I read the extra through getExtras().get and cast it to Number rather than picking getIntExtra or getLongExtra. The stored type is probably a long, but the test should not break on that detail, and the check still fails if the position is lost. Opened with START_POSITION 1000, today's helper cannot express the case at all, because Nav always receives 0. With the new form, Nav receives 1000, and a player reporting 0 would fail the check.

Leaving by the back button is the other way users close the player. A separate case opens the short video, calls onBackPressed on the screen, and expects it to be finishing with RESULT_OK and the position extra present, just like the close button. The class header says that the position is handed back on close or failure, so that sentence is widened to mention back. Its description of what is read from the MediaItem also gains the start position.

Reading the MediaItem currently takes a long cast chain through findViewById and getPlayer, repeated inline twice in the pre-roll test. With four more pre-roll opens coming, I add a small static mediaItem(screen) helper and use it in the existing pre-roll test too. That swap keeps the same calls and the same assertions, so no check is loosened. Tests that also need the Player itself, such as the first test and the new start-position test, keep taking it from the PlayerView directly.

Edge cases: the pre-roll tests that save settings declare throws Exception, like the existing one, because TestData.saveSettings is probably declared to throw. Each test gets a fresh StubServer, app start and Koin context from setUp and tearDown, so saved flags and counters do not leak between cases. Inside one test, the counter change must come after the first open, as it already does. The failure test is left as it is, since its result code on failure is not established by anything in the code.

What the suite then pins down is this: the ad is requested only when the flag is on, the video is long and the session is under the limit; a start position reaches the player and comes back out; and both exit paths return a position.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video player screen. Each test starts the app with the local server and
  * asks Nav to open the player from the main activity. It then builds the player activity from the
  * intent recorded for result. The tests read the ExoPlayer MediaItem from the PlayerView to check
- * its URI, whether an ads configuration (pre-roll) was attached and whether play starts. They read
- * the shadow activity's result to check that the position is handed back on close or failure.
+ * its URI, whether an ads configuration (pre-roll) was attached, whether play starts and from what
+ * position. They read the shadow activity's result to check that the position is handed back on
+ * close, back or failure.
  */
 package com.solledex.wallahamal.presentation.video_player;
 
@@ -44,6 +45,9 @@
      */
     private static final String VIDEO = "https://cdn.example/media/video/harbor.mp4";
 
+    /** A start position handed to Nav, inside the short video. */
+    private static final int START_POSITION = 1000;
+
     /**
      * The app's main activity from StartApp.run; open() launches the player from it so that its
      * recorded start can be read back.
@@ -79,19 +83,59 @@
         assertTrue(shadowOf(screen).getResultIntent().hasExtra("extra_video_position"));
     }
 
+    /** Leaving with the back button hands back the position just like the close button. */
+    @Test
+    public void backPressReturnsPosition() {
+        VideoPlayerActivity screen = open("-OD006Videoxxxxxxxxx", VIDEO, "00:02").get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra("extra_video_position"));
+    }
+
     /** Pre-roll rule: a long enough video under the session limit asks for the VAST ad (which never fills); past the limit it doesn't. */
     @Test
     public void preRollAskedOnlyForLongVideoUnderSessionLimit() throws Exception {
         // With the vast flag saved on, the 00:45 duration attaches an ad tag equal to the VAST URL
         // from the saved settings.
         TestData.saveSettings("feature_flag_vast", true);
-        MediaItem item = ((PlayerView) open("-OD006Videoxxxxxxxxx", VIDEO, "00:45").get().findViewById(R.id.player_view)).getPlayer().getCurrentMediaItem();
+        MediaItem item = mediaItem(open("-OD006Videoxxxxxxxxx", VIDEO, "00:45").get());
         assertEquals(ModuleExtentionsKt.getPrefManager().getSettings().getVastUrl(), item.playbackProperties.adsConfiguration.adTagUri.toString());
 
         // Raising the saved session counter to 1 puts the session past the limit, so a second open
         // of the same video and duration attaches no ads.
         ModuleExtentionsKt.getPrefManager().setInt("pref_key_ixvino_sessions_counter", 1);
-        item = ((PlayerView) open("-OD006Videoxxxxxxxxx", VIDEO, "00:45").get().findViewById(R.id.player_view)).getPlayer().getCurrentMediaItem();
+        item = mediaItem(open("-OD006Videoxxxxxxxxx", VIDEO, "00:45").get());
+        assertNull(item.playbackProperties.adsConfiguration);
+    }
+
+    /** With the vast flag saved off, even a long video under the session limit gets no pre-roll. */
+    @Test
+    public void preRollNotAskedWhenVastFlagOff() throws Exception {
+        TestData.saveSettings("feature_flag_vast", false);
+        MediaItem item = mediaItem(open("-OD006Videoxxxxxxxxx", VIDEO, "00:45").get());
+        assertEquals(VIDEO, item.playbackProperties.uri.toString());
+        assertNull(item.playbackProperties.adsConfiguration);
+    }
+
+    /** With the vast flag saved on, a short video still gets no pre-roll. */
+    @Test
+    public void preRollNotAskedForShortVideo() throws Exception {
+        TestData.saveSettings("feature_flag_vast", true);
+        MediaItem item = mediaItem(open("-OD006Videoxxxxxxxxx", VIDEO, "00:02").get());
+        assertEquals(VIDEO, item.playbackProperties.uri.toString());
+        assertNull(item.playbackProperties.adsConfiguration);
+    }
+
+    /** A video much longer than 00:45 asks for the VAST ad too, and the session limit still stops it. */
+    @Test
+    public void preRollAskedForLongerVideoUntilSessionLimit() throws Exception {
+        TestData.saveSettings("feature_flag_vast", true);
+        MediaItem item = mediaItem(open("-OD006Videoxxxxxxxxx", VIDEO, "12:30").get());
+        assertEquals(ModuleExtentionsKt.getPrefManager().getSettings().getVastUrl(), item.playbackProperties.adsConfiguration.adTagUri.toString());
+
+        ModuleExtentionsKt.getPrefManager().setInt("pref_key_ixvino_sessions_counter", 1);
+        item = mediaItem(open("-OD006Videoxxxxxxxxx", VIDEO, "12:30").get());
         assertNull(item.playbackProperties.adsConfiguration);
     }
 
@@ -105,17 +149,40 @@
         assertTrue(shadowOf(screen).getResultIntent().hasExtra("extra_video_position"));
     }
 
+    /** A start position given to Nav is where the player starts, and closing returns a position no earlier than it. */
+    @Test
+    public void startPositionIsKeptAndReturnedOnClose() {
+        VideoPlayerActivity screen = open("-OD006Videoxxxxxxxxx", VIDEO, "00:02", START_POSITION).get();
+        Player player = ((PlayerView) screen.findViewById(R.id.player_view)).getPlayer();
+        assertTrue(player.getCurrentPosition() >= START_POSITION);
+        assertTrue(player.getPlayWhenReady());
+
+        screen.findViewById(R.id.video_player_cancel_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Object returned = shadowOf(screen).getResultIntent().getExtras().get("extra_video_position");
+        assertTrue(((Number) returned).longValue() >= START_POSITION);
+    }
+
     /**
      * Opens the player as the app would. Nav starts it for result from main, and the recorded
      * intent is taken from main's shadow. That intent is replayed through a controller set up to
-     * the resumed state, then pending work settles. Every test passes the same 0, false and true
-     * to Nav.
+     * the resumed state, then pending work settles. Every test passes the same false and true to
+     * Nav; the start position is 0 unless a test gives one.
      */
     private ActivityController<VideoPlayerActivity> open(String postId, String url, String duration) {
-        Nav.openVideoPlayerActivity(main, postId, url, 0, false, duration, true);
+        return open(postId, url, duration, 0);
+    }
+
+    private ActivityController<VideoPlayerActivity> open(String postId, String url, String duration, int position) {
+        Nav.openVideoPlayerActivity(main, postId, url, position, false, duration, true);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         StartApp.settle();
         return controller;
     }
+
+    /** The MediaItem the player screen has loaded, read from its PlayerView. */
+    private static MediaItem mediaItem(VideoPlayerActivity screen) {
+        return ((PlayerView) screen.findViewById(R.id.player_view)).getPlayer().getCurrentMediaItem();
+    }
 }
